Replacing a plugin-set descriptor is one-way today. When a downloaded descriptor is moved over the local one, the previous file is simply gone. If the new descriptor turns out to be wrong for the installed plugins, the app has no local copy to fall back on. It can only download again.

Whenever an update replaces a non-empty descriptor, the previous version should be kept beside it. Callers need a way to put that kept version back for a given descriptor name, and for the default plugin.description. The call should report whether the restore actually happened.

Both update paths end the same way. `updateLocalPluginInfo(String)` renames `temp_<name>` onto `<name>`, and the no-argument variant renames `tempPlugin.description` onto `plugin.description`. `renameTo` overwrites the target, so once it returns true the bytes of the old descriptor no longer exist anywhere in the repo folder. Nothing before the rename copies them away. That is why an update cannot be undone locally.

The outcome I want has two parts. First, before either rename, the current descriptor is copied to `bak_<name>` in the same repo folder. For the fixed-name path that is `bak_plugin.description`. Second, a public restore method takes a descriptor name and moves `bak_<name>` back onto `<name>`. A no-argument form restores `plugin.description`, matching how `getLocalPluginsInfo()` and `updateLocalPluginInfo()` default to that name. The restore returns a boolean so a caller knows whether anything was put back.

The code suggests a cheaper option: rename the local file to the backup name, then rename the temp file in. I prefer a byte copy. Both update methods deliberately create an empty `<name>` when it is missing before renaming, so they expect the target to exist at that moment. With rename-then-rename, a failed second rename would leave no descriptor at all. `getLocalPluginsInfo` would then log a warning and return null, which is worse than today's failure case. With a copy, the live file stays untouched until the existing rename succeeds or fails exactly as it does now.

The copy lives in one private helper, `backupLocalFile(File localFile, File tempFile)`, called from both update methods just before their `exists()` check. The helper does nothing unless the temp file exists and the local file exists with non-zero length.

The length check matters. An empty `<name>` is either the placeholder created by `createNewFile` or a file that `getLocalPluginsInfo` already treats as absent. Backing it up would overwrite a good older backup with nothing.

The temp-file check avoids copying when the rename is bound to fail. The copy itself deletes any stale backup first and streams in 4096-byte chunks. If copying throws an `IOException`, it deletes the partial backup, the same cleanup `writeToLocalTempFile` does. It then logs with `Log.w` and lets the update continue. Failing to keep a fallback should not block an update that would otherwise succeed.

I build the backup path from `localFile.getParentFile()` and `localFile.getName()`. That way the helper does not derive the repo path a third time, and the name stays `bak_` plus whatever the caller passed.

For restore I use `renameTo` again, in the same spirit as the update methods. If `bak_<name>` does not exist, the method logs a warning in the style of `getLocalPluginsInfo` and returns false without touching `<name>`. Otherwise it returns what the rename reports. Because the backup is moved rather than copied, a second restore in a row finds nothing and returns false. I think that is right: there is exactly one step of history, and restoring consumes it.

I do not add `PluginLogUtil` entries for restore. The existing log types are all about fetching and updating descriptors, and inventing a new type would change what the log consumer receives. Existing behaviour stays the same. The update methods keep their signatures, return types, log entries and messages. `saveRemotePluginDescription` and both write methods are untouched. The current callers in the download support and update manager keep working, and the header comment gains a sentence about the backup.

Example one: `plugin.description` holds a version-1 descriptor and `temp_plugin.description` holds version 2. Today, `updateLocalPluginInfo("plugin.description")` leaves only version 2 in the folder. With the new lines, `bak_plugin.description` also holds the version-1 bytes. A later `restoreLocalPluginInfo("plugin.description")` returns true, and `getLocalPluginsInfo` reports version 1 again. Calling restore a second time returns false and leaves version 1 in place.

Example two: there is no `plugin.description` yet and `tempPlugin.description` exists. The helper sees no local file and copies nothing. The method creates the empty placeholder and renames exactly as before. `restoreLocalPluginInfo()` then returns false, because no previous descriptor ever existed.

One edge case: if an update's rename fails after the copy succeeded, the backup equals the still-current file. Restoring would then be a no-op in content, which is harmless.

A test in the style of the existing update test should pin several things down. After the update reaches version 2, `bak_plugin.description` exists with the old bytes. Restore returns true and `getLocalPluginsInfo("plugin.description").getVersion()` is back to the earlier value. A second restore returns false. Restore with no backup returns false and leaves the current descriptor alone. An update over an empty placeholder leaves an existing backup unchanged.

@@ -4,7 +4,9 @@
  * tempPlugin.description only if parsing yields a set. updateLocalPluginInfo() later renames that
  * temp file over plugin.description. The named variants pair writeToLocalTempFile, which writes
  * temp_<name>, with updateLocalPluginInfo(String), which renames temp_<name> to <name>. The
- * outcomes of saves and updates are recorded through PluginLogUtil.
+ * outcomes of saves and updates are recorded through PluginLogUtil. Before either rename, a
+ * non-empty descriptor is copied to bak_<name>, and restoreLocalPluginInfo moves that copy back
+ * over <name>.
  */
 package com.mellario.plugin.impl;
 
@@ -85,6 +87,9 @@
         File localPluginFile = new File(pluginRepoPath, descFileName);
         File localPluginTempFile = new File(pluginRepoPath, tmpDesc);
 
+        // Keeps the descriptor being replaced so that a bad update can be rolled back.
+        backupLocalFile(localPluginFile, localPluginTempFile);
+
         if (!localPluginFile.exists()) {
             Log.d(TAG, "本地描述文件不存在，将创建一个同名空文件");
             try {
@@ -118,6 +123,8 @@
         // variant.
         File localPluginTempFile = new File(pluginRepoPath, "tempPlugin.description");
 
+        backupLocalFile(localPluginFile, localPluginTempFile);
+
         if (!localPluginFile.exists()) {
             Log.w(TAG, "本地描述文件不存在，将创建一个同名空文件");
             try {
@@ -134,6 +141,33 @@
                     .setDefinedExceptionMessage(PluginLog.UPDDESFILFAILED));
             Log.e(TAG, "更新本地描述文件失败");
         }
+    }
+
+    /**
+     * 用上一次更新前备份的描述文件(bak_前缀)恢复本地描述文件，备份文件在恢复后不再保留
+     */
+    public static boolean restoreLocalPluginInfo(String descFileName) {
+        Log.i(TAG, "开始恢复本地插件描述文件:" + descFileName);
+        String pluginRepoPath = new File(PluginApplication.getInstance().getFilesDir(), "repo")
+                .getAbsolutePath();
+
+        File localPluginFile = new File(pluginRepoPath, descFileName);
+        File backupFile = new File(pluginRepoPath, "bak_" + descFileName);
+
+        if (!backupFile.exists()) {
+            Log.w(TAG, "本地插件描述备份文件 " + backupFile + "不存在。");
+            return false;
+        }
+        if (backupFile.renameTo(localPluginFile)) {
+            Log.i(TAG, "恢复本地描述文件成功");
+            return true;
+        }
+        Log.e(TAG, "恢复本地描述文件失败");
+        return false;
+    }
+
+    public static boolean restoreLocalPluginInfo() {
+        return restoreLocalPluginInfo("plugin.description");
     }
 
     public static PluginSetDescription saveRemotePluginDescription(byte[] res) {
@@ -207,4 +241,38 @@
         }
 
     }
+
+    /**
+     * Copies a non-empty local descriptor to bak_<name> when a temp file is about to replace it.
+     * A failed copy is cleaned up and logged, and does not stop the update.
+     */
+    private static void backupLocalFile(File localFile, File tempFile) {
+        if (!tempFile.exists() || !localFile.exists() || localFile.length() == 0) {
+            return;
+        }
+        File backupFile = new File(localFile.getParentFile(), "bak_" + localFile.getName());
+        backupFile.delete();
+
+        try {
+            FileInputStream fis = new FileInputStream(localFile);
+            try {
+                FileOutputStream fos = new FileOutputStream(backupFile);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = fis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+            Log.d(TAG, "已备份本地插件描述文件:" + backupFile.getName());
+        } catch (IOException e) {
+            backupFile.delete();
+            Log.w(TAG, "备份本地插件描述文件失败, 异常信息为:", e);
+        }
+    }
 }
